Photo cells on the publish grid need proper tap handling. Tapping a thumbnail does nothing today, so nobody can check a picked photo at full size before posting. The publish screen should be able to override `preview(photos, index)` on the callback to learn which photo was tapped and which photos are picked, without the add-photo cells. Existing callbacks must keep compiling.

Delete also reports the position from when the cell was bound. If the data has shifted since, the wrong photo is named. Both taps must refer to the photo the cell shows, and do nothing once it is gone.

A photo cell has two visible parts, the thumbnail in `imageView` and the `delete` button, and only the button has a click listener. The thumbnail is sized, shown and loaded through `GlideImageLoader`, and that is all. `PublishShowImageCallback` matches this: it offers `delete` and `addImage`, so a screen has no way to hear that a photo was tapped. The need starts in the interface and continues in the photo branch of the binding code.

Before adding a second click to the same cell, I have to look at the first one. The delete listener captures `position` when the cell is bound and passes it on unchanged, and the comment on the interface says so openly. That is correct as long as every cell is bound again after each change to the data. If a screen announces only the single removal, the cells after it normally keep their old binding, and their captured positions are one too high. A preview built on the same captured number would inherit the same mistake, so I want one answer for both clicks.

Take the data A, B, C and then an add-photo item, with every cell bound, and suppose A is removed without the others being bound again. C was bound at position 2 but now sits at 1. Under the present code, pressing delete on C calls `delete(2)`, which is now the add-photo item, and pressing it on B calls `delete(1)`, which is now C. With the lookup at click time, C gives `delete(1)` and B gives `delete(0)`, which are the photos the user is looking at.

The same data shows a second fault. If the user taps delete on A twice while its cell is still fading out, the present code calls `delete(0)` both times, and the second call names B. Under the new code the second tap finds that position 0 no longer holds A, and that A is nowhere in `mDatas`, so nothing is called. A removed photo has no valid position, and silence is the only honest result there.

I identify the photo by reference, because the listener already has access to the bound `media` object. Comparing with `===` avoids depending on how `LocalMedia` defines equality, which matters if the same picture is picked twice as two objects. The same object could also be in the list twice, and then a plain search would always return the first one. So `currentPosition` first checks whether the bound position still holds this object, and searches only if it does not. In the ordinary case, where nothing has moved, `delete` therefore receives the same number as it does now. Asking the holder for its current position would be the other obvious route, but it answers where the cell is, while I need to know where the photo is, and a search of the data answers that directly.

For the preview, a grid position alone would be a poor argument. The grid mixes photos with add-photo items, so each screen would have to filter the list and convert the position itself. The adapter already knows the rule, an empty or null path, so it can hand over the photos in grid order together with an index into that list. If the data is an add-photo item, A and B, tapping B today has no effect. Under the new code the current position is 2, one photo precedes it, and the callback gets the photos A and B with index 1.

That means the empty-path rule is needed both when binding and when collecting photos. I move it into `isPlaceholder` and use it in both places, so that the grid and the preview list cannot disagree about what counts as a photo. The element type of the adapter's list is nullable, so the collecting code drops null entries before it looks at a path.

Compatibility rests on the new callback method having an empty body. `PublishActivity` implements the interface with a Kotlin object expression, so it inherits that body and compiles as it stands. Its users see no preview until it overrides `preview`, which is a separate step for that screen. A Java class implementing the interface would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none.

Giving `imageView` a click listener also makes it consume taps that used to pass through to the cell behind it. If the base adapter attaches a click listener to the whole item, photos would stop triggering it, and that still has to be checked. When a recycled cell turns into an add-photo cell, the old listener stays on the thumbnail, but the thumbnail is hidden in that branch and receives no taps. The callback is still read at click time, and with none stored both clicks return early.

A test should bind A, B, C and an add-photo item, remove A from the data without binding again, and expect `delete(1)` from C and no call from A. It should also put the add-photo item first and check the photos and the index passed to `preview`, including the case where one object appears twice. Finally, a callback that leaves `preview` alone should survive a thumbnail tap. The two comments that describe the clicks and the delete position have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the picked media for a publish screen as a grid. Each item with an empty or null path is
  * drawn as an add-photo cell, and every other item is drawn as a local thumbnail with a delete
- * button. Clicks go to the PublishShowImageCallback stored by setCallback, and while none is
- * stored they do nothing. Cell size comes from the side value, which is computed once when the
- * adapter is constructed.
+ * button. Tapping a thumbnail asks for a preview of the picked photos. Clicks go to the
+ * PublishShowImageCallback stored by setCallback, and while none is stored they do nothing. Cell
+ * size comes from the side value, which is computed once when the adapter is constructed.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
@@ -42,12 +42,20 @@
     private var mCallback: PublishShowImageCallback? = null
 
     /**
-     * delete gets the position the row had when it was bound. addImage takes no argument because
-     * only placeholder cells trigger it.
+     * delete gets the position the photo has in the data when the click happens, which can differ
+     * from the position it was bound at. addImage takes no argument because only placeholder
+     * cells trigger it.
      */
     interface PublishShowImageCallback {
         fun delete(position: Int)
         fun addImage()
+
+        /**
+         * Called when a thumbnail is tapped. photos holds the picked photos in grid order without
+         * the placeholder cells, and index is the tapped photo's place in photos, not its position
+         * in the grid. Does nothing unless overridden.
+         */
+        fun preview(photos: List<LocalMedia>, index: Int) {}
     }
 
     public override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
@@ -58,7 +66,7 @@
         val addLayout = holder.getView<RelativeLayout>(R.id.rlAddPhoto)
         // Both branches set the visibility of all three views, so a recycled holder that switches
         // between placeholder and photo is fully reset.
-        if (TextUtils.isEmpty(media.path)) {
+        if (isPlaceholder(media)) {
             ScreenUtil.setViewLay(addLayout, side)
             addLayout.visibility = View.VISIBLE
             imageView.visibility = View.GONE
@@ -76,17 +84,51 @@
             imageView.visibility = View.VISIBLE
             delete.visibility = View.VISIBLE
             GlideImageLoader.create(imageView).loadLocalImage(media.path)
+            // The data may have changed since this bind, so both clicks pass the photo along and
+            // its position is looked up again.
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    previewPhoto(media, position)
+                }
+            })
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The captured position is the one from this bind, not one re-read when the
-                    // click happens.
-                    if (mCallback != null) mCallback!!.delete(position)
+                    deletePhoto(media, position)
                 }
             })
 
         }
     }
 
+    private fun isPlaceholder(media: LocalMedia): Boolean {
+        return TextUtils.isEmpty(media.path)
+    }
+
+    private fun previewPhoto(media: LocalMedia, boundPosition: Int) {
+        val callback = mCallback ?: return
+        val current = currentPosition(media, boundPosition)
+        if (current < 0) return
+        val photos = mDatas.filterNotNull().filter { !isPlaceholder(it) }
+        // Placeholders ahead of the photo count for the grid position but not for the index
+        val index = mDatas.take(current).filterNotNull().count { !isPlaceholder(it) }
+        callback.preview(photos, index)
+    }
+
+    private fun deletePhoto(media: LocalMedia, boundPosition: Int) {
+        val callback = mCallback ?: return
+        val current = currentPosition(media, boundPosition)
+        if (current >= 0) callback.delete(current)
+    }
+
+    /**
+     * Where media is in the data now, or -1 once it has been removed. The bound position is tried
+     * first so that an object listed twice keeps the position of the cell that was clicked.
+     */
+    private fun currentPosition(media: LocalMedia, boundPosition: Int): Int {
+        if (mDatas.getOrNull(boundPosition) === media) return boundPosition
+        return mDatas.indexOfFirst { it === media }
+    }
+
     init {
         this.context = context
     }
